The scheduled notifier says very little about what it does. At startup it logs only that the scheduler is enabled, without the timer it actually created, when that timer fires next, or which daily hour is in effect. An invalid hour only shows up later, at the first timeout. Each run logs a bare count. It does not say whether the run was DAILY or HOURLY, how many submitters were eligible, which ones got no digest, or how long the run took. If fetching submitters fails, nothing from the notifier explains it. Operators need these facts to tell why a digest did or did not arrive.

Today the notifier's startup method builds a ScheduleExpression, logs one of two fixed sentences ("Debug notifier scheduler configuration enabled" or "Notifier scheduler enabled") and then calls createCalendarTimer, throwing away the Timer it returns. Nothing in the log records the hour, minute and second fields of the expression. Nothing records the next timeout the container computed or the daily hour that will select DAILY runs. The configured daily hour is read only inside loadDailyNotificationTime, and that method is first called at the first timeout. So a bad value such as 24 or "one" is reported up to an hour after deployment, not when the operator is watching the deployment log.

The timeout method calls dailyThreshold.checkDailyWithUpdate with the loaded time, picks DAILY or HOURLY through the boolean, and logs "Scheduled notifications sent: '{}' users notified". That line cannot answer the two questions people will ask. Was this run the daily one? Did my submitter get skipped? With a run at 01:00 and the default hour of 1, the line reads the same whether it sent DAILY digests to three users or HOURLY digests to three other users. The comment above it already warns that a daily run leaves HOURLY submitters waiting, so the periodicity is exactly what must be visible in the log.

notifyScheduled streams the ids through SafeNotifierExecutor.notifySafe and counts the true results with Predicate.isEqual(true). Its own comment admits that false results, including failures swallowed by notifySafe, simply disappear from the count. The number of eligible submitters is never logged, so "0 users notified" could mean nobody is subscribed or everybody failed. The ids with a false result are lost too.

I will first make the startup log describe the real timer. I keep the Timer returned by createCalendarTimer and log the expression's getHour, getMinute and getSecond together with timer.getNextTimeout(). I also log the result of loadDailyNotificationTime(). Calling that at startup has a deliberate side effect: an out-of-range or non-numeric hour now produces its existing error line at deployment time as well as at each run. The returned value is only logged, so scheduling itself is unchanged. The two existing sentences about debug and normal mode stay as they are.

Before creating the timer I log a warning when timers.getTimers() is not empty. The timer is non-persistent and recreated at every start, as the comment there says. A timer still registered before this call would probably mean the same notifications fire twice per slot. That is worth a warning line but not a change in behaviour, so nothing is cancelled. For a singleton, the TimerService is usable in @PostConstruct, so getTimers is safe there.

In the timeout method I load the daily time into a local, so the same value can be logged. Then I turn the boolean into a NotificationPeriodicity once, in the method that decides it, and pass that to notifyScheduled. notifyScheduled is private, so changing its parameter from boolean to NotificationPeriodicity touches no caller outside this class. The mapping stays the same: true gives DAILY and false gives HOURLY, exactly as the ternary inside notifyScheduled does today. A debug line at the start names the daily hour, whether it was passed for the first time today, and which periodicity the run sends.

The closing info line keeps its existing prefix, "Scheduled notifications sent: '{}' users notified", so anything that matches on it still matches. It gains the periodicity and the elapsed milliseconds, measured from System.currentTimeMillis() at the start of the method. For example, at the first timeout after 01:00 with the default hour and two of three DAILY submitters sent, today's line reads "Scheduled notifications sent: '2' users notified". The new line reads "Scheduled notifications sent: '2' users notified; periodicity DAILY; took 340 ms", where the duration is whatever the run took. A debug line before it says three submitters were eligible and names the one id that got no digest.

I wrap the notify call in a try that catches RuntimeException, logs an error with the periodicity and elapsed time, and rethrows the same exception. The container therefore sees exactly what it sees today. Only the message is new. This matters most for a DAILY run. checkDailyWithUpdate has probably already recorded the day by then, so a failure in findNotificationCapableIds would silently cost a whole day of digests. I keep the try narrow around notifyScheduled on purpose. An exception from the threshold itself would propagate as before without my message, and I would rather not guess what state the threshold is in at that point.

Inside notifyScheduled I replace the stream with a plain loop. The loop counts successes and collects ids whose result was not true. The comparison becomes Boolean.TRUE.equals(result), which matches Predicate.isEqual(true) for both a primitive and a boxed return, and also treats a null the same way as before, as not counted. The returned count is therefore identical for every input. With that, the Predicate import goes and an ArrayList import comes in, along with javax.ejb.Timer for the returned timer.

I log the collected ids at debug rather than warn. A false result is ambiguous: it may be a failure that notifySafe swallowed and probably logged itself, or simply a submitter with nothing pending. Warning on every quiet submitter every hour would bury real problems. The eligible count also goes at debug, next to the periodicity, and the comment on the method now says that non-sent ids are listed there. Ids are opaque identifiers already passed around in this class, so logging them adds nothing sensitive beyond what the service layer holds.

I considered putting the periodicity and failure details into TimerConfig info, or returning a richer result object. Both change shapes other code might rely on, such as the timer's serializable info or the method's return. The goal here is visibility only, so I stay with log lines and leave the long return and all thresholds untouched.

A test should pin down a few things with mocked collaborators. With the threshold returning true, findNotificationCapableIds is called with DAILY; with false, it is called with HOURLY. The returned count equals the number of true results when notifySafe yields a mix of true and false. An exception from the submitter service still propagates out of sendDelayedNotifications. On startup with an invalid hour such as 24, the error line appears during schedule() and the timer is still created with hour "*". With an existing timer registered, the warning is emitted and creation still happens once.

@@ -8,8 +8,8 @@
  */
 package me.ixsarix.jacra.notification;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -23,6 +23,7 @@
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
+import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 import javax.ejb.TransactionAttribute;
@@ -73,21 +74,46 @@
             schedule.hour("*");
             log.info("Notifier scheduler enabled");
         }
+        int existing = timers.getTimers().size();
+        if (existing > 0) {
+            log.warn("{} timer(s) already registered for the notifier before scheduling; "
+                    + "scheduled notifications may be sent more than once per run", existing);
+        }
         TimerConfig tc = new TimerConfig();
         // The timer is not kept across restarts; this method creates it again at each start.
         tc.setPersistent(false);
-        timers.createCalendarTimer(schedule, tc);
+        Timer timer = timers.createCalendarTimer(schedule, tc);
+        // Loading the daily time here also reports an invalid configured hour at deployment,
+        // not only at the first timeout.
+        log.info("Notifier timer created: hour '{}', minute '{}', second '{}'; next timeout at {}; "
+                + "daily digests are sent on the first run at or after {}",
+                schedule.getHour(), schedule.getMinute(), schedule.getSecond(),
+                timer.getNextTimeout(), loadDailyNotificationTime());
     }
 
     @Timeout
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void sendDelayedNotifications() {
+        long started = System.currentTimeMillis();
         // A daily timeout fetches DAILY submitters only, so HOURLY submitters wait for the next
         // hourly run.
-        boolean isDaily = dailyThreshold.checkDailyWithUpdate(loadDailyNotificationTime());
-        long notified = notifyScheduled(isDaily);
-        log.info("Scheduled notifications sent: '{}' users notified", notified);
+        LocalTime dailyTime = loadDailyNotificationTime();
+        boolean isDaily = dailyThreshold.checkDailyWithUpdate(dailyTime);
+        NotificationPeriodicity periodicity = isDaily
+                ? NotificationPeriodicity.DAILY
+                : NotificationPeriodicity.HOURLY;
+        log.debug("Scheduled notification run started: daily hour {} {}, sending {} digests",
+                dailyTime, isDaily ? "passed for the first time today" : "not due", periodicity);
+        try {
+            long notified = notifyScheduled(periodicity);
+            log.info("Scheduled notifications sent: '{}' users notified; periodicity {}; took {} ms",
+                    notified, periodicity, System.currentTimeMillis() - started);
+        } catch (RuntimeException e) {
+            log.error("Scheduled {} notification run failed after {} ms",
+                    periodicity, System.currentTimeMillis() - started, e);
+            throw e;
+        }
     }
 
     protected LocalTime loadDailyNotificationTime() {
@@ -118,15 +144,24 @@
         return new LocalTime(hour, 0, 0);
     }
 
-    private long notifyScheduled(boolean daily) {
+    private long notifyScheduled(NotificationPeriodicity periodicity) {
         // Counts submitters whose digest was actually sent; false results, including failures
-        // swallowed by notifySafe, are not counted.
-        List<String> ids = submitters.findNotificationCapableIds(daily
-                ? NotificationPeriodicity.DAILY
-                : NotificationPeriodicity.HOURLY);
-        return ids.stream()
-                .map(id -> SafeNotifierExecutor.notifySafe(id, notifier::sendScheduled))
-                .filter(Predicate.isEqual(true))
-                .count();
+        // swallowed by notifySafe, are not counted but their ids are listed in the debug log.
+        List<String> ids = submitters.findNotificationCapableIds(periodicity);
+        log.debug("{} submitter(s) eligible for {} notifications", ids.size(), periodicity);
+        List<String> notSent = new ArrayList<>();
+        long notified = 0;
+        for (String id : ids) {
+            if (Boolean.TRUE.equals(SafeNotifierExecutor.notifySafe(id, notifier::sendScheduled))) {
+                notified++;
+            } else {
+                notSent.add(id);
+            }
+        }
+        if (!notSent.isEmpty()) {
+            log.debug("{} {} digest(s) not sent; submitters: {}",
+                    notSent.size(), periodicity, notSent);
+        }
+        return notified;
     }
 }
